The search tests mostly look at a first result from a fresh start, while people run one search after another. When the user test moves from the popular list to a query, its wait can accept the popular list that is still in place, so the test can fail for no real fault. Nothing checks that a search without matches clears earlier users or hashtags, that an open history observer sees later changes, or that history outlives the repository while the query does not. Please cover these sequences reliably and keep every existing check.

The present tests treat search as a set of single requests. Each test that loads results sets a query, calls a load function, waits for `Status.SUCCESS` and looks at the data. That works for the first load on a fresh `SearchViewModel`, but it says little about the second load, where the view model already holds a finished result. Most real use of a search screen is that second load, so I want the tests to cover it.

The weak point is already in the user test. After the popular load, it sets `model.query = "ali"`, calls `model.loadUsers(true)` and waits until the status is `SUCCESS` and the data is not empty. The popular result meets both conditions. The comment above the wait admits this and leaves it to the later asserts to tell the two lists apart.

With twelve seeded users the popular list has ten entries. If the load has not changed the state by the first round of `settle`, the condition is true at once and `found` is that same list of ten. `found.size < popular.size` then compares 10 with 10 and the test fails, although the search itself may be fine. Whether this happens depends on when the view model leaves its old state, which a test should not have to rely on.

I need a wait that knows what was there before. A small generic helper, `reload`, can read the current successful list, run the load, and then wait for a successful list that is a different object. In the same example `before` is the popular list, so a leftover `SUCCESS` with that list no longer ends the wait. Only the list of the "ali" search does, and the size comparison then works on the right data.

I considered waiting for a loading status first and for `SUCCESS` afterwards. That is fragile, because `settle` idles the looper before it checks, and a quick load could pass through the intermediate state inside one round. I also considered comparing the lists by content, but a new search may rightly return the same entries as the old one. Identity avoids both problems, provided that each load delivers its own list.

Identity has one limit. Two consecutive searches that both match nothing could share one empty list object, and the wait would then run out. I therefore order the new cases so that an empty result always follows a non-empty one. The sound check can stay as it is: it makes the only sound search on its view model, so no earlier sound search of the test can be mistaken for it.

The old wait also required non-empty data, which doubled as a check that "ali" and the seeded hashtag find something. `reload` accepts an empty list, because a search without matches is a valid outcome. I must therefore assert `isNotEmpty()` explicitly in both places. Otherwise `all` would pass on an empty list and the tests would become weaker than they are today.

With a reliable wait, the user sequence is easy to state. Searching "ali" gives some users, "no such user" must give an empty list, "ali" again must give the same usernames, and an empty query must give `minOf(10, server.users.size)` users. A view model that kept old entries when nothing matched would fail at the second step. I compare usernames as sets, because the order of the matches is not the point here.

For hashtags the same gap exists in a smaller form. The test finds the first seeded tag and never asks what happens to that result when the next query matches nothing. One more search in the same test, "no such hashtag", settles it: the list must end empty and not keep the earlier hashtags.

History has a similar blind spot. The existing test calls `observeSearchHistory().first()` anew for every check, as its final assertion after `clearSearchHistory()` shows. A flow that emitted the stored entries once and then fell silent would pass such checks, yet a screen that keeps the flow open would show outdated entries. The function is called observe, so I take following later changes to be its purpose.

To pin that down, the collection has to be running before the change happens. `historyAfter` starts a collector, waits for its first emission, applies the change, and then waits for a list of the wanted size. From an empty history, adding "alice" must bring the open collector to one entry. A flow that emits only once would deliver the empty list and end, and `first` would then fail for want of a match. If the flow stayed open without emitting again, the limit of 3_000 milliseconds in `withTimeout` would end the test instead of letting it hang. Each step in the test changes the size, from one to two, back to one and then to zero, so the first emission can never satisfy the wait by itself.

The last sequence is closing and reopening the search. The entries live in the database, so a new repository over the same `db` must still return them, while a new view model must start with no query and load the popular users. `setUp` currently builds the only repository and the only view model inline. Copying that construction into a test would duplicate the Retrofit and mapper wiring, so I split it into `newRepo` and `newModel`, which `setUp` calls too. `newModel` reads the `repo` field, so the repository has to be assigned first in both places.

In the reopening test I first search "ali" and check that it returns fewer users than the popular list, so that the old view model really holds a query. Then I store an entry with id 7, replace both objects and compare usernames with the first popular load. For the history I look up the entry by its id and compare its keyword. I do not demand that it is the only entry, because whether a view model records searches by itself is not what this test is about.

I leave out a search that finds sounds, although it would be useful. It needs a seeded sound to search for, and I would first have to check what the backend stand-in offers there. The calls that the new cases make on the view model and the repository are ones the tests already make. The only new dependencies are four more imports from the coroutines library that the tests already use, and no production code has to change.

@@ -11,8 +11,12 @@
 import app.user.data.UserMapper
 import backend.BackendStandIn
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,11 +57,16 @@
     fun setUp() {
         server = BackendStandIn().start()
         val app = RuntimeEnvironment.getApplication()
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(CardTypeAdapter()).build())).build()
         // allowMainThreadQueries lets the repository reach the DAO from the test thread and the
         // main looper without Room rejecting the call.
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        repo = newRepo()
+        model = newModel()
+    }
+
+    private fun newRepo(): SearchRepoImpl {
+        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(CardTypeAdapter()).build())).build()
         val userMapper = UserMapper()
         // The hashtag and competition mappers each take a lambda that returns the other, so
         // lateinit lets the competition mapper's lambda capture hashtagMapper before the next
@@ -67,15 +76,18 @@
         hashtagMapper = HashTagMapper { competitionMapper }
         // Each retrofit.create() infers its service interface from the matching
         // SearchRepositoryImpl parameter, so the four calls build four different services.
-        repo = SearchRepoImpl(SearchHistoryStoreAdapter(db.searchDao),
+        return SearchRepoImpl(SearchHistoryStoreAdapter(db.searchDao),
             SearchRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create()),
             userMapper, hashtagMapper, SoundMapper(userMapper), SearchMapper())
+    }
+
+    private fun newModel(): SearchViewModel {
         // A sender that drops every event, so the view model can be built without an analytics
         // backend.
         val analytics = object : AnalyticsEventSender {
             override fun sendAnalytics(eventName: String, bundle: Bundle) {}
         }
-        model = SearchViewModel(repo, analytics, app)
+        return SearchViewModel(repo, analytics, RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -96,22 +108,46 @@
         error("still waiting")
     }
 
+    // Runs the load and returns the list it ends in. The list from before the load is told apart
+    // by identity, so a SUCCESS left over from an earlier search is not taken for the new one.
+    private fun <T : Any> reload(load: () -> Unit, loaded: () -> T?): T {
+        val before = loaded()
+        load()
+        settle { loaded().let { it != null && it !== before } }
+        return loaded()!!
+    }
+
+    private fun reloadUsers() = reload({ model.loadUsers(true) }) {
+        model.mutableUsers.value.takeIf { it.status == Status.SUCCESS }?.data
+    }
+
+    private fun reloadHashtags() = reload({ model.loadHashtags(true) }) {
+        model.mutableHashtags.value.takeIf { it.status == Status.SUCCESS }?.data
+    }
+
+    // Applies the change while the history is already being observed, and returns the list of the
+    // given size that the same observer then sees. The size must differ from the one before.
+    private suspend fun historyAfter(size: Int, change: suspend () -> Unit) = withTimeout(3_000) {
+        val started = CompletableDeferred<Unit>()
+        val changed = async {
+            repo.observeSearchHistory().onEach { started.complete(Unit) }.first { it.size == size }
+        }
+        started.await()
+        change()
+        changed.await()
+    }
+
     @Test
     fun queryFindsMatchingUsersAndEmptyQueryShowsPopular() {
         // With no query set, the load returns the popular users.
-        model.loadUsers(true)
-        settle { model.mutableUsers.value.status == Status.SUCCESS }
-        val popular = model.mutableUsers.value.data!!
+        val popular = reloadUsers()
         // The popular list holds at most ten users, e.g. twelve seeded users give ten and four
         // seeded users give four.
         assertEquals(minOf(10, server.users.size), popular.size)
 
         model.query = "ali"
-        model.loadUsers(true)
-        // The state still holds the earlier popular load's SUCCESS, so the asserts below tell the
-        // two apart by size and by content.
-        settle { model.mutableUsers.value.status == Status.SUCCESS && model.mutableUsers.value.data!!.isNotEmpty() }
-        val found = model.mutableUsers.value.data!!
+        val found = reloadUsers()
+        assertTrue(found.isNotEmpty())
         assertTrue(found.size < popular.size)
         // A match may be in either the username or the display name, ignoring case.
         assertTrue(found.all { it.username.contains("ali", true) || it.displayName.contains("ali", true) })
@@ -122,15 +158,37 @@
         // The first seeded hashtag's own text is used as the query, so at least one match exists.
         val tag = server.hashtags[0]["tag"] as String
         model.query = tag
-        model.loadHashtags(true)
-        settle { model.mutableHashtags.value.status == Status.SUCCESS && model.mutableHashtags.value.data!!.isNotEmpty() }
-        assertTrue(model.mutableHashtags.value.data!!.all { it.tag.contains(tag, true) })
+        val found = reloadHashtags()
+        assertTrue(found.isNotEmpty())
+        assertTrue(found.all { it.tag.contains(tag, true) })
+
+        // The hashtags found before must not stay when the next query matches nothing.
+        model.query = "no such hashtag"
+        assertTrue(reloadHashtags().isEmpty())
 
         // A query that matches nothing must end in SUCCESS with an empty list, not in an error.
         model.query = "no such sound"
         model.loadSounds(true)
         settle { model.mutableSounds.value.status == Status.SUCCESS }
         assertTrue(model.mutableSounds.value.data!!.isEmpty())
+    }
+
+    @Test
+    fun laterUserSearchReplacesEarlierResults() {
+        model.query = "ali"
+        val found = reloadUsers().map { it.username }.toSet()
+        assertTrue(found.isNotEmpty())
+
+        // A search that matches nothing must empty the list, not keep the users found before.
+        model.query = "no such user"
+        assertTrue(reloadUsers().isEmpty())
+
+        model.query = "ali"
+        assertEquals(found, reloadUsers().map { it.username }.toSet())
+
+        // Clearing the query brings the popular users back.
+        model.query = ""
+        assertEquals(minOf(10, server.users.size), reloadUsers().size)
     }
 
     @Test
@@ -149,4 +207,28 @@
         repo.clearSearchHistory()
         assertTrue(repo.observeSearchHistory().first().isEmpty())
     }
+
+    @Test
+    fun historyObserverFollowsEveryChange() = runBlocking {
+        val added = historyAfter(1) { repo.addSearchHistory(SearchHistory(7, "alice", SearchType.USER, 1L)) }
+        assertEquals(listOf("alice"), added.map { it.keyword })
+        historyAfter(2) { repo.addSearchHistory(SearchHistory(8, "dance", SearchType.HASHTAG, 2L)) }
+        assertEquals(listOf(8), historyAfter(1) { repo.deleteSearchHistory(7) }.map { it.id })
+        assertTrue(historyAfter(0) { repo.clearSearchHistory() }.isEmpty())
+    }
+
+    @Test
+    fun reopenedSearchKeepsHistoryButNotTheQuery() {
+        val popular = reloadUsers().map { it.username }.toSet()
+        model.query = "ali"
+        assertTrue(reloadUsers().size < popular.size)
+        runBlocking { repo.addSearchHistory(SearchHistory(7, "alice", SearchType.USER, 1L)) }
+
+        // A new repository and view model over the same database act as the reopened search.
+        repo = newRepo()
+        model = newModel()
+        assertEquals(popular, reloadUsers().map { it.username }.toSet())
+        val kept = runBlocking { repo.observeSearchHistory().first() }
+        assertEquals("alice", kept.first { it.id == 7 }.keyword)
+    }
 }
